A book-photo post is assembled by hand from two independent parts: the photograph (book id, poster id, text, mentioned users) and a list of images, each repeating its own book id and user id. Nothing keeps the images' ids in step with the photograph's, nothing stops the same user being mentioned twice, and there is no way to ask whether a post is complete before it is sent. The post should be able to add images that share the photograph's ids, mention each user at most once, and tell whether it is ready to publish.

Today the class is a plain carrier. PublishTakeBook holds a BookPhotograph and a List of MgBookImage, and offers only setters and getters for them. MgBookImage has its own BookID and UserID, while BookPhotograph has BookID and Fromuid. All four are filled in separately, so the two halves of a post can easily name different books or different users. The only behaviour anywhere in the class is the lazy creation of AtUserList inside getAtUsers.

The code that builds a post shows the pattern. It creates a BookPhotograph, adds an AtUser through getAtUsers().add, creates an ArrayList of MgBookImage, makes each image by hand, and then sets both parts on the post. Every image has to be given the book id and user id again, even though the photograph already carries them. That duplication is the real gap: the data model says an image belongs to the photograph's book and poster, but nothing in the class expresses or checks it.

Mentions have a similar gap. getAtUsers hands out the raw list, and adding through it accepts anything, including a null id, a blank id, or a user who is already mentioned. Calling getAtUsers().add(new AtUser("u9")) twice leaves two entries for the same user, and a post with duplicate mentions would most likely notify that user twice.

I want three things on the post itself. First, a way to add an image that takes its ids from the photograph: addBookImage takes only the image string, reads getBookID and getFromuid from the current BookPhotograph, copies them into a new MgBookImage, creates the image list if it is still null, appends the image and returns it so the caller can adjust it if needed. Second, a mention method on BookPhotograph, addAtUser, that ignores blank ids and users already present and reports whether it added anything, with containsAtUser as the matching query. Third, a readiness check, canPublish, that says whether the photograph names a book and a poster and whether there is at least one image, each with a non-blank picture whose ids agree with the photograph.

I considered making the existing setters do the syncing, for example having setMgBookImage or setBookPhotograph overwrite every image's ids. That would change what current callers get. A caller that sets its own image ids today would silently have them replaced, and the order in which the two parts are set would start to matter. Keeping the setters exactly as they are and adding new entry points leaves every existing line working as before. For the same reason getAtUsers stays as it is: it still creates the list lazily and still returns it raw. Its comment only gains a sentence pointing out that adding through it does not check ids, while addAtUser does.

Naming needs care. The fields are probably turned into JSON by reflection or by getters, and I do not want to change what is sent to the server. So I add no fields, and none of the new instance methods starts with get, set or is. addBookImage, canPublish, matches, addAtUser and containsAtUser cannot be mistaken for bean properties. The two small helpers, isBlank and sameId, are private static methods, which bean tooling ignores. The explicit serialVersionUID values stay valid, because no serialized field changes.

The comparison between an image and a photograph lives on MgBookImage as matches(BookPhotograph). It returns false for a null photograph and otherwise compares BookID with getBookID and UserID with getFromuid through sameId. sameId treats two nulls as equal and otherwise uses equals. canPublish rejects blank photograph ids before it ever calls matches, so two null ids can never make an incomplete post look ready.

The names need attention because the fields share their names with the nested types: BookPhotograph and MgBookImage are both a field and a class. In type positions, such as new MgBookImage(), the loop variable's type and the parameter of matches, Java resolves the name to the type. In expressions I always write this.MgBookImage or this.BookPhotograph, so the field is meant and the reader is not confused. Inside the static nested classes the outer fields are not reachable anyway, and the private static helpers of the outer class are, so isBlank and sameId can be called from BookPhotograph and MgBookImage without qualification.

Edge cases. addBookImage throws IllegalStateException if no BookPhotograph has been set, because there are no ids to copy and quietly producing an image with null ids is exactly the inconsistency I am trying to remove. The ids are copied at the moment of adding, so if the photograph's BookID changes afterwards, the images keep the old one. canPublish will then return false, which is the right signal. addAtUser(null) and addAtUser("  ") return false and leave the list untouched. containsAtUser on a photograph whose list was never created returns false without creating one, so a plain query does not allocate. Null entries in either list are skipped by the mention checks and make canPublish return false.

An example with photograph BookID "1001" and Fromuid "u7". Today the caller must write setBookID("1001") and setUserID("u7") on each image, and a typo such as "u8" goes unnoticed. With the new methods, addBookImage("a.jpg") gives an image with BookID "1001", UserID "u7" and BookImage "a.jpg", and canPublish returns true. If the caller instead adds a hand-built image with UserID "u8", canPublish returns false. A post with the photograph set but an empty or null image list also returns false.

A second example for mentions. Calling addAtUser("u9") twice returns true and then false, and getAtUsers() has size 1. Calling getAtUsers().add(new AtUser("u9")) twice, as today, still gives size 2, because that path does not change. containsAtUser("u9") returns true in both cases.

No other file has to change. The existing builder keeps compiling and produces the same object. It can adopt addBookImage and addAtUser later, and check canPublish before sending. The class comment at the top gains a sentence about the new helpers, and the comment on getAtUsers is extended as described, so both stay accurate.

Tests should pin down the following. addBookImage copies both ids from the photograph and creates the list when it is null. It throws when no photograph is set. canPublish is false for a missing photograph, a blank book id or poster id, an empty image list, a blank image string, or an image whose id differs, and true for a post built entirely through addBookImage with a non-blank image. addAtUser rejects blank and repeated ids and reports this through its return value. containsAtUser answers false without creating the list.

@@ -4,6 +4,9 @@
  * MgBookImage records, each holding a book id, an image and a user id. Both types are static
  * nested classes here, so MgBookImage in this file means the nested type, not the deprecated
  * top-level class of the same name.
+ *
+ * Images added through addBookImage take their book id and user id from the BookPhotograph,
+ * and canPublish reports whether the two parts form a complete, consistent post.
  */
 package com.dorlarel.feimang.bean;
 
@@ -35,6 +38,47 @@
 		return this.MgBookImage;
 	}
 
+	/**
+	 * Appends an image of the book being shown. The new image copies the book id and the poster's
+	 * id from the current BookPhotograph, so both parts of the post name the same book and user.
+	 * The image list is created if it is still null.
+	 */
+	public MgBookImage addBookImage(String BookImage) {
+		if (this.BookPhotograph == null) {
+			throw new IllegalStateException("BookPhotograph must be set before adding images");
+		}
+		MgBookImage image = new MgBookImage();
+		image.setBookID(this.BookPhotograph.getBookID());
+		image.setUserID(this.BookPhotograph.getFromuid());
+		image.setBookImage(BookImage);
+		if (this.MgBookImage == null) {
+			this.MgBookImage = new ArrayList<MgBookImage>();
+		}
+		this.MgBookImage.add(image);
+		return image;
+	}
+
+	/**
+	 * A post can be published when the photograph names a book and a poster, and there is at
+	 * least one image, each with a picture and the same book id and user id as the photograph.
+	 */
+	public boolean canPublish() {
+		if (this.BookPhotograph == null
+				|| isBlank(this.BookPhotograph.getBookID())
+				|| isBlank(this.BookPhotograph.getFromuid())) {
+			return false;
+		}
+		if (this.MgBookImage == null || this.MgBookImage.isEmpty()) {
+			return false;
+		}
+		for (MgBookImage image : this.MgBookImage) {
+			if (image == null || isBlank(image.getBookImage()) || !image.matches(this.BookPhotograph)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class MgBookImage implements java.io.Serializable {
 		
 		private static final long serialVersionUID = 8397901399530579736L;
@@ -64,6 +108,15 @@
 			return this.UserID;
 		}
 
+		/**
+		 * True when this image carries the same book id and user id as the given photograph.
+		 */
+		public boolean matches(BookPhotograph photograph) {
+			return photograph != null
+					&& sameId(this.BookID, photograph.getBookID())
+					&& sameId(this.UserID, photograph.getFromuid());
+		}
+
 	}
 
 	public static class BookPhotograph implements java.io.Serializable {
@@ -78,13 +131,40 @@
 
 		/**
 		 * Creates the list on the first call if it is null, so callers can add AtUser entries
-		 * straight away. No setter is declared for this list in the class.
+		 * straight away. No setter is declared for this list in the class. Adding to the returned
+		 * list directly does not check for blank or repeated user ids; addAtUser does.
 		 */
 		public ArrayList<AtUser> getAtUsers() {
 			if(AtUserList==null){
 				AtUserList= new ArrayList<AtUser>();
 			}
 			return AtUserList;
+		}
+
+		/**
+		 * Mentions a user once. Blank ids and users already in the list are ignored. Returns
+		 * whether the user was added.
+		 */
+		public boolean addAtUser(String fromUid) {
+			if (isBlank(fromUid) || containsAtUser(fromUid)) {
+				return false;
+			}
+			return getAtUsers().add(new AtUser(fromUid));
+		}
+
+		/**
+		 * True when the given user is already mentioned. Does not create the list.
+		 */
+		public boolean containsAtUser(String fromUid) {
+			if (AtUserList == null) {
+				return false;
+			}
+			for (AtUser atUser : AtUserList) {
+				if (atUser != null && sameId(atUser.getFromuid(), fromUid)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public static class AtUser implements java.io.Serializable {
 			public String getFromuid() {
@@ -125,5 +205,12 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
